In the property type dialog, every type has to be ticked or unticked one row at a time, so choosing all of them, or starting again from nothing, takes one tap per type. Users should be able to select every listed type with a single tap at the top of the list, and clear them the same way once all are selected. That control should always agree with the individual rows, and it is not needed when there is only one type or none. Selected types that are not listed must be kept. Unticking a type should remove it completely, even if the criteria holds it twice.

The adapter today is a plain one-to-one view of the myPropertyTypes array. getCount returns the array's length, getItem returns the element at the same index, and getView binds a label, a checked state and a click listener for that one type. Each click touches exactly one PropertyType, so there is no path that changes the selection as a whole. With eight types listed, going from nothing to everything is eight taps, and going back is eight more.

The need follows from what the dialog is for. It is a multi-select whose result, according to the class comment, is written back to the criteria when Done is pressed. Wanting everything, or everything except one, is an ordinary choice in such a list, and so is wanting to start over. Both are possible now but tedious.

I want the bulk control to be a row in the list rather than a second dialog button. A button would probably dismiss the dialog when pressed, which is wrong for something the user may want to follow with one or two individual taps. A row also has a natural way to show state: its CompoundButton can be checked exactly when every listed type is selected. The existing row layout already has a label and a button, so the same Holder serves both kinds of row and a recycled view can move between them.

A ListView header view is the other obvious route. I prefer to keep the row inside the adapter, because its checked state depends on the selection list, which the adapter owns. With a header I would need a separate reference to its views and a separate refresh call. Inside getView, one notifyDataSetChanged brings every row up to date, the top one included.

The label needs a text. The platform already ships a translated one, android.R.string.selectAll, so I use that and need no new string resource in the app. It keeps reading as select all even when the row is checked and a tap would clear, which is the usual convention for a checkbox of this kind.

The position arithmetic is the part most likely to go wrong, so I put it behind one small method, getSelectAllRowCount, which returns 1 when more than one type is listed and 0 otherwise. getCount adds it, getItem subtracts it, and isSelectAllRow compares the position against it. With a single type the extra row would duplicate the only real row, and with no types it would be a control over nothing, so in both cases the list stays as it is today.

Take three types A, B and C. Under the present lines getCount gives 3 and getItem(0) gives A. Under the new lines getCount gives 4, getItem(0) gives null because that row stands for no single type, getItem(1) gives A and getItem(3) gives C. With only A listed, getCount is 1 and getItem(0) is A both before and after. The null is safe within getView, since it asks isSelectAllRow first and only calls getItem for a type row.

Now the selection itself, with B already chosen. At present, reaching all three means tapping A and then C, and the list ends as B, A, C. With the new row one tap goes through the array and adds whatever is missing, which also gives B, A, C: the existing entry keeps its place and is not added twice. A second tap finds that everything listed is selected and removes all of it, leaving an empty list. That is the same result as unticking three rows today, so whatever receives the criteria gets no new kind of value.

The selection could also hold a type that is not among the rows, for example if the search mode was changed after the types were picked. The current code never touches such an entry, because no row exists for it, and the bulk action should be equally careful. Clearing therefore uses removeAll with the listed types and not clear. With X and B selected, where X is not listed, the first tap gives X, B, A, C and the second leaves X.

The individual rows have to change as well. Their click handler reads the button's checked state, updates the list and sets the button directly, and its comment says no adapter refresh is needed. That stops being true once another row depends on the same selection: unticking B when everything is selected must also uncheck the top row. So the handler changes the list only and then calls notifyDataSetChanged, and every visible button is bound again from the list. The old comment goes, since it would be false.

Once the list is the only source of truth, the toggle should ask the list and not the button. That exposes a small mismatch in the present lines. If the criteria held B twice, a tap on B today calls remove, which drops one copy, and then unchecks the button, so the row looks unselected while B is still in the list. After a refresh the row would come back checked. Removing every match with removeAll and Collections.singleton fixes this: B, B becomes an empty list and the row stays unchecked.

After notifyDataSetChanged the ListView may hand a row view to a different position than before. That is fine, because both bind methods set the label, the checked state and the listener every time, so nothing is left over from the row's previous use. One point still has to be checked in the row layout: the CompoundButton is probably not clickable on its own, since the click listener sits on the surrounding layout. The current code relies on that too, and I leave it alone.

Nothing changes in how the dialog is opened. A caller that uses PropertyTypeDialog.newInstance(criteria), as the existing dialog test does, gets the same call with the same argument. What anyone driving the list would notice is the shift: with more than one type, position 0 is no longer the first type. A test that taps rows by index would need to move by one, so it is worth checking whether any does.

Tests should pin down the row count for zero, one and several types, the mapping from position to type, and the checked state of the top row as the last missing type is ticked and unticked. They should also cover selecting all from a partial selection without duplicates, clearing while an unlisted type survives, and unticking a type that is present twice. Pressing Done after a bulk selection should deliver the criteria with all listed types, which confirms that the bulk action works on the same list the individual rows use.

@@ -2,8 +2,10 @@
  * Multi-select dialog for choosing the property types of a search criteria. newInstance stores a
  * clone of the criteria, and onCreateDialog restores it, lists the property types for its search
  * mode and marks those already in the criteria. Tapping a row adds that type to the adapter's
- * selection list or removes it. Done writes the list back to the criteria and sends the criteria
- * to the target fragment when that fragment implements RefineCriteriaUpdated.
+ * selection list or removes it. When more than one type is listed, a select-all row on top adds
+ * every listed type or, once all of them are selected, removes them again. Done writes the list
+ * back to the criteria and sends the criteria to the target fragment when that fragment implements
+ * RefineCriteriaUpdated.
  */
 package com.valdavio.domain.ui.dialogs;
 
@@ -28,6 +30,8 @@
 import com.valdavio.domain.pojo.SearchCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PropertyTypeDialog extends DomainFragmentDialog {
@@ -93,7 +97,8 @@
         private List<PropertyType> mySelectedPropertyTypes;
 
         /**
-         * The rows come from PropertyTypesOrganiser for the criteria's search mode;
+         * The property types come from PropertyTypesOrganiser for the criteria's search mode and
+         * are listed below the select-all row, if there is one;
          * setSelectedPropertyTypes replaces the empty list right after construction.
          */
         private Adapter(SearchMode searchType) {
@@ -105,8 +110,14 @@
             mySelectedPropertyTypes = selectedPropertyTypes;
         }
 
+        /**
+         * Returns the property type shown at the position, or null for the select-all row.
+         */
         public Object getItem(final int position) {
-            return myPropertyTypes[position];
+            if (isSelectAllRow(position)) {
+                return null;
+            }
+            return myPropertyTypes[position - getSelectAllRowCount()];
         }
 
         public long getItemId(int position) {
@@ -114,7 +125,22 @@
         }
 
         public int getCount() {
-            return myPropertyTypes.length;
+            return myPropertyTypes.length + getSelectAllRowCount();
+        }
+
+        /**
+         * Selecting all only makes sense with several types, so shorter lists go without the row.
+         */
+        private int getSelectAllRowCount() {
+            return myPropertyTypes.length > 1 ? 1 : 0;
+        }
+
+        private boolean isSelectAllRow(int position) {
+            return position < getSelectAllRowCount();
+        }
+
+        private boolean areAllSelected() {
+            return mySelectedPropertyTypes.containsAll(Arrays.asList(myPropertyTypes));
         }
 
         public View getView(int position, View v, ViewGroup parent) {
@@ -123,27 +149,64 @@
                 Holder holder = new Holder(v);
                 v.setTag(holder);
             }
-            final PropertyType pt = (PropertyType) getItem(position);
+            // Both kinds of row share one layout, so each bind method sets every part of the row.
             final Holder holder = (Holder) v.getTag();
+            if (isSelectAllRow(position)) {
+                bindSelectAllRow(holder);
+            } else {
+                bindPropertyTypeRow(holder, (PropertyType) getItem(position));
+            }
+            return v;
+        }
+
+        private void bindSelectAllRow(Holder holder) {
+            holder.myLblText.setText(android.R.string.selectAll);
+            holder.myBtnSelect.setChecked(areAllSelected());
+            holder.myMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
+        }
+
+        private void bindPropertyTypeRow(Holder holder, final PropertyType pt) {
             holder.myLblText.setText(pt.getDisplayString());
-            // Uses List.contains, so PropertyType equality decides which rows start checked.
+            // Uses List.contains, so PropertyType equality decides which rows are checked.
             holder.myBtnSelect.setChecked(mySelectedPropertyTypes.contains(pt));
             holder.myMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle reads the button's checked state and mirrors the change into both
-                    // the list and the button, so no adapter refresh is needed; remove drops one
-                    // matching element.
-                    if(holder.myBtnSelect.isChecked()) {
-                        mySelectedPropertyTypes.remove(pt);
-                        holder.myBtnSelect.setChecked(false);
-                    } else {
+                    togglePropertyType(pt);
+                }
+            });
+        }
+
+        /**
+         * Only listed types are added or removed; any other entry of the selection stays.
+         */
+        private void toggleAll() {
+            if (areAllSelected()) {
+                mySelectedPropertyTypes.removeAll(Arrays.asList(myPropertyTypes));
+            } else {
+                for (PropertyType pt : myPropertyTypes) {
+                    if (!mySelectedPropertyTypes.contains(pt)) {
                         mySelectedPropertyTypes.add(pt);
-                        holder.myBtnSelect.setChecked(true);
                     }
                 }
-            });
-            return v;
+            }
+            notifyDataSetChanged();
+        }
+
+        private void togglePropertyType(PropertyType pt) {
+            if (mySelectedPropertyTypes.contains(pt)) {
+                // Drops every matching element, otherwise a duplicate would keep the row checked.
+                mySelectedPropertyTypes.removeAll(Collections.singleton(pt));
+            } else {
+                mySelectedPropertyTypes.add(pt);
+            }
+            // The select-all row depends on this selection too, so all rows are bound again.
+            notifyDataSetChanged();
         }
     }
 }
